The photo grid adapter only half uses the view-holder pattern. Every time a row is bound it looks up the selection flag again and builds a fresh long-press listener, and that listener holds the whole confirmation dialog inline. This makes `getView` long and hard to follow, and it allocates a listener on every scroll or refresh. The delete handler also reads each list entry and then removes it in a separate step. Each row's views and its current position should be kept once per row, and the deletion logic should be easy to find and read. Deleting, cancelling and the count label must behave exactly as they do now.

Today `getView` recycles rows through a `Holder`, but that holder only stores the `ImageView`. On every bind, whether the row is new or recycled, the method runs `findViewById(R.id.chosen_flag)` again. It then creates a new anonymous `View.OnLongClickListener` and sets it on the image. That listener holds the whole `AlertDialog.Builder` chain, with three more anonymous handlers nested inside it, and it captures `position` and `chosenFlag` as final locals. This is why the signature declares `final int position`. The result is a getView that is mostly dialog code, with the actual binding reduced to one `setImageBitmap` line lost in the middle.

The root cause is that the per-row state lives in captured locals and not in the holder. The listener has to be rebuilt on every bind, because the only way it learns the current position is by closing over the `position` argument of that bind. That is the awkward part. The holder pattern exists so that a row's views and its per-bind data are looked up once and then mutated, not recreated.

The clearer form is to let the holder carry everything the row needs: the image, the chosen flag and the position the row currently shows. The flag lookup and the long-press listener then move into the branch that inflates a new row, so they happen once per row view. The bind step shrinks to storing the position and setting the bitmap. The listener reads the position from the holder when the press actually happens, so it always sees the most recent bind.

To let the listener reach the holder without another alias variable, I declare the local as `final Holder holder;`. Both branches assign it exactly once, and in the inflate branch it is definitely assigned before the anonymous class is created, so capturing it there is legal. That keeps the anonymous-class style the file already uses. I am not switching to lambdas or anything newer.

I move the dialog into its own private method that takes the flag and the position. The listener only delegates to it and keeps returning false, with the existing comment about leaving the long press unconsumed moved beside it. The method shows the flag, builds the same dialog with the same message, button texts, handlers and cancel listener, and calls `show()`. The comment that described the flag as "looked up on each bind" becomes false, so I rewrite it as the method's doc comment. It now says the flag stays visible while the dialog is up and is hidden on cancel, back-press dismissal or confirm.

I also considered keeping the listener per bind but storing the position in the image view's tag. That still allocates per bind and just swaps one hidden channel for another. A field on the holder is explicit and typed. I also considered having the adapter itself implement `OnLongClickListener` and resolving the holder from the view. But the image's tag is not set, and the row's tag holds the holder, so I would have to walk up to the parent. That is more indirect than one small listener per row.

Inside the confirm handler there is a second dated idiom. It does `bitmaps.get(position)`, then `bitmaps.remove(position)`, then recycles the saved reference. For the paths it does `photos.get(position)`, deletes the file, then `photos.remove(position)`. `List.remove(int)` already returns the element it removes, so each pair collapses into one call: the removed bitmap is recycled directly and the removed path goes straight to `Utils.deleteFile`. The bitmap is still taken out of the list before `recycle()`, so the existing remark about the refresh only drawing valid bitmaps stays true and I keep it.

For the paths, the order of the file deletion and the list removal swaps. The entry now leaves `photos` before the file is deleted. In normal flow nothing observes the difference, because `notifyDataSetChanged` and the label update both run after both steps. If `Utils.deleteFile` were to throw, the path would now already be gone from `photos`, just as the bitmap is already gone from `bitmaps`. That leaves the two lists parallel, which is arguably the better failure state.

Here is a worked example. Suppose five thumbnails are shown, and the user long-presses the third one and confirms. Under the present code, the listener bound for position 2 removes index 2 from `bitmaps`, recycles it, deletes the file at `photos.get(2)`, removes index 2 from `photos`, refreshes, and sets the label to "4/9". Under the new code, the holder for that row has `position` set to 2 by the last bind. The long press calls the dialog method with 2. The confirm removes and recycles `bitmaps.remove(2)`, deletes the file returned by `photos.remove(2)`, refreshes, and writes "4/9". The outcome is the same. Cancel or back-press only hides the flag in both versions.

A recycled row is where the two versions diverge internally. Suppose a row view first shows position 0, and after a deletion and refresh it is reused for position 3. Today that rebind does a new `findViewById` and installs a new listener capturing 3. With the change, the rebind only sets `holder.position` to 3 and swaps the bitmap. The same listener then reads 3 at press time. The flag view in the holder is the same object `findViewById` would return, because the row layout never changes after inflation.

There is one subtle case: the grid rebinding while a dialog is open. The dialog method receives the position as a final parameter at press time, so confirming acts on the index that was pressed, even if the holder has since been rebound. That matches today's behaviour, where the captured bind-time position was used. I am deliberately not re-reading the holder inside the confirm handler, since that would silently change which photo gets deleted.

`Holder` becomes a static nested class. It never touched the outer adapter, and the listener that needs the adapter is created in getView and calls the adapter's method directly. I give `position` an initial value of -1 so an unbound holder is obviously unbound. Once the field is in place, the `final` modifiers on the `getView` parameters are no longer needed, so I drop them. This has no effect on callers overriding or calling the method. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds the adapter with its text view, photo paths and bitmaps needs no change.

I leave the inflate call and the hard-coded 9 in the label alone, because changing them would alter layout parameters or text. A test should pin down a few things. Binding with a recycled `convertView` keeps the same long-press listener instance and updates only the position. Confirming after a rebind deletes the entry at the rebound position from both lists and recycles that bitmap. The label reads "4/9" after deleting one of five. The chosen flag is visible while the dialog is up and gone after cancel, back-press or confirm.

@@ -63,9 +63,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) 
+	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		Holder holder;
+		final Holder holder;
 		if(convertView != null)
 		{
 			holder = (Holder)convertView.getTag();
@@ -74,71 +74,82 @@
 			convertView = inflater.inflate(R.layout.item_create_gridview, null);
 			holder = new Holder();
 			holder.img = (ImageView)convertView.findViewById(R.id.img);
+			holder.chosenFlag = convertView.findViewById(R.id.chosen_flag);
+			// Created once per row view; reads the position of the latest bind at press time.
+			holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelete(holder.chosenFlag, holder.position);
+					// Returning false leaves the long press unconsumed by this listener.
+					return false;
+				}
+			});
 			convertView.setTag(holder);
 		}
 		
-		// Looked up on each bind and captured by the dialog handlers, which hide it again on
-		// cancel, back-press dismissal or confirm.
-		final View chosenFlag = convertView.findViewById(R.id.chosen_flag);
+		holder.position = position;
 		holder.img.setImageBitmap(bitmaps.get(position));
-		
-		holder.img.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				chosenFlag.setVisibility(View.VISIBLE);
-				
-				new AlertDialog.Builder(context)
-						.setMessage(Utils.getString(context, R.string.delete_tip_photo))
-						.setNegativeButton(Utils.getString(context, R.string.cancel), new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								chosenFlag.setVisibility(View.GONE);
-								dialog.dismiss();
-							}
-						})
-						.setPositiveButton(Utils.getString(context, R.string.confirm), new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								chosenFlag.setVisibility(View.GONE);
-								
-								//将所选照片从bitmaps和photos中删除
-								Bitmap temp = bitmaps.get(position);
-								// Taken out of the list before it is recycled, so the refresh
-								// below only draws bitmaps that are still valid.
-								bitmaps.remove(position);
-								temp.recycle();
-								
-								//将所选照片对应的文件也删除
-								Utils.deleteFile(photos.get(position));
-								photos.remove(position);
-								notifyDataSetChanged();
-								// With 4 paths left, the label reads "4/9".
-								if(imgNumText != null)
-									imgNumText.setText(String.valueOf(photos.size()) + "/" + 9);
-							}
-						})
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								chosenFlag.setVisibility(View.GONE);
-							}
-						})
-						.show();
-				// Returning false leaves the long press unconsumed by this listener.
-				return false;
-			}
-		});
 		
 		return convertView;
 	}
 	
-	private class Holder
+	/**
+	 * Asks before deleting the photo at position. The flag stays visible while the dialog is up
+	 * and is hidden again on cancel, back-press dismissal or confirm.
+	 */
+	private void confirmDelete(final View chosenFlag, final int position)
+	{
+		chosenFlag.setVisibility(View.VISIBLE);
+		
+		new AlertDialog.Builder(context)
+				.setMessage(Utils.getString(context, R.string.delete_tip_photo))
+				.setNegativeButton(Utils.getString(context, R.string.cancel), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chosenFlag.setVisibility(View.GONE);
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(Utils.getString(context, R.string.confirm), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						chosenFlag.setVisibility(View.GONE);
+						
+						//将所选照片从bitmaps和photos中删除
+						// Taken out of the list before it is recycled, so the refresh
+						// below only draws bitmaps that are still valid.
+						Bitmap removed = bitmaps.remove(position);
+						removed.recycle();
+						
+						//将所选照片对应的文件也删除
+						Utils.deleteFile(photos.remove(position));
+						notifyDataSetChanged();
+						// With 4 paths left, the label reads "4/9".
+						if(imgNumText != null)
+							imgNumText.setText(String.valueOf(photos.size()) + "/" + 9);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						chosenFlag.setVisibility(View.GONE);
+					}
+				})
+				.show();
+	}
+	
+	private static class Holder
 	{
 		public ImageView img = null;
+		public View chosenFlag = null;
+		/**
+		 * Index into bitmaps and photos of the thumbnail this row currently shows.
+		 */
+		public int position = -1;
 	}
 }
